A card keeps hold of the very regions map its creator passes in. If that map, or a list or map nested inside it, is changed later, the finished card changes too: its printed text, its equality and its hash all shift, and a card already in a hash-based collection can no longer be found. A card should keep the regions it was created with, whatever happens to the caller's collections afterwards. Reading regions, their order, and equality between cards should stay as they are. Attempts to modify a card's regions, including nested lists and maps, should be rejected.

The constructor stores its regions argument by plain assignment, so the card and whoever built it share one map object. The other fields set beside it are strings, which cannot change, so regions is the weak spot. The comment on the field already admits the consequence: changing the map's contents after a card is stored in a hash-based collection changes that card's hash. That is a warning about a trap, and I would rather remove the trap, since the field is final and public and reads as though it were fixed.

A small example shows the effect. Take a map holding the key "a" with the Integer 1. Its hash is 97 xor 1, which is 96, and the card's hashCode adds that number to the combined hash of the text fields. If the caller then puts 2 under "a", the map's hash becomes 97 xor 2, or 99, so the same card now hashes 3 higher, and its toString prints regions={a=2} instead of regions={a=1}. With a snapshot taken in the constructor, the card keeps 96 as its regions contribution and goes on printing {a=1}.

Wrapping the incoming map in Collections.unmodifiableMap would not be enough, because that is only a view: writes through the card would fail, but writes by the caller to the underlying map would still show through. Copying just the top level falls short too. For a map of "a" to the list [1], a shallow copy would hold the same list object, and a later add of 2 would turn the card's regions into {a=[1, 2]}. So I copy maps and lists recursively and wrap each copy as read-only, which leaves {a=[1]} in place and closes both routes.

The copy has to be indistinguishable to readers. LinkedHashMap keeps the source's iteration order, so printed text and anything that walks the map see the same sequence, and it accepts null keys and values. ArrayList does the same job for lists. The read-only wrappers for maps and lists delegate equals and hashCode to what they wrap, so a snapshot equals an ordinary map or list with the same contents, and two cards built from equal regions remain equal. I deliberately do not wrap general collections, since the unmodifiable collection wrapper compares by identity and would break that.

That sets the limit of the guarantee. Only maps and lists are copied; keys and every other kind of value are passed along as they are. Arrays in particular compare by identity, so cloning one would make two cards that share it unequal. I state this limit in the field comment, which has to be rewritten anyway because its warning about later changes by the caller no longer holds for the map itself.

The field stays a public raw Map, so callers compile unchanged. FaceIntelAnalyzer passes c.regions to a JSONObject when saving a card, which only reads it, and it builds a second card from an existing one with a new regions map; both uses fit a snapshot. Two habits would now behave differently: filling the map after constructing the card, which would no longer reach the card, and writing through card.regions, which would throw UnsupportedOperationException. I expect neither to occur, but the point where that second card's map is filled deserves a check. The cost is one pass over the regions per card, probably negligible for data of this size.

Tests should build a card from a mutable map containing a nested list and a nested map, record its hashCode and toString, alter all three source collections, and assert that both results are unchanged and that the card is still found in a HashSet. They should also confirm that writes through regions and through the nested collections throw, that insertion order survives, that a null value is kept, and that cards built from equal but separate maps compare equal.

@@ -10,6 +10,10 @@
 
 import app.scent2.MapHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CardData {
@@ -17,8 +21,10 @@
     public final String baselineNote;
     public final String headline;
     /**
-     * Raw Map whose own equals and hashCode decide card equality, so changing its contents after a
-     * card is stored in a hash-based collection changes that card's hash.
+     * Read-only snapshot of the map given to the constructor, including any maps and lists nested
+     * in its values, so later changes to those by the caller do not reach the card or its hash.
+     * Its own equals and hashCode still decide card equality. Keys, and values of any other type,
+     * are shared with the caller as they are.
      */
     public final Map regions;
     public final String status;
@@ -38,7 +44,7 @@
         this.ageBand = ageBand;
         this.baselineNote = baselineNote;
         this.status = status;
-        this.regions = regions;
+        this.regions = snapshotMap(regions);
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +66,36 @@
         return this.regions.hashCode() + MapHelpers.hashCombine(this.status, MapHelpers.hashCombine(this.baselineNote, (iHashCode + (ageBand == null ? 0 : ageBand.hashCode())) * 31, 31), 31);
     }
 
+    /**
+     * Copies a map in its own iteration order, so the copy equals the source and prints the same
+     * text. Null keys and values are kept.
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> snapshotList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        return value;
+    }
+
     public final String toString() {
         return "Card(headline=" + this.headline + ", why=" + this.why + ", action=" + this.action + ", ageBand=" + this.ageBand + ", baselineNote=" + this.baselineNote + ", status=" + this.status + ", regions=" + this.regions + ")";
     }
